The "mine" tests only cover the paths where the user says yes. Nothing checks that declining the clear-cache confirmation leaves the cache alone. Nothing checks that leaving the profile editor without saving, even after a new avatar has been uploaded, changes nothing: no OK result, no stored photo, no avatar event, and an unchanged header on the main screen. The save test also accepts any number of avatar events, though listeners should get exactly one per save. The suite should cover these backing-out paths and pin the number of avatar events.

Today the settings test clicks the clean-cache row, answers the confirmation with "是" and expects the toast and a size of "0.0". The profile test opens MyInfoActivity from the header, picks a picture, waits for the upload spinner to close, types a new nickname and job, saves, and then checks the result code, the stored photo, the photo carried on the EventBus and the refreshed header. Both tests walk only the affirmative branch. The negative branch, where the user changes their mind, has no coverage at all. That is where bugs like "cache cleared anyway" or "photo stored on upload rather than on save" would hide.

The event check in the save test has its own weakness. IconEvents keeps only the photo from the last matching event. Two events with code 400 would pass, and so would three. The test can only say that the last one carried the right URL, not that saving posts one notification. ConversationFragment waits on these events, so a duplicate would mean duplicate work there. I want IconEvents to also count the matching events. The existing field stays as it is, because the save test already reads it, and the counter sits next to it and is bumped inside the same code-400 branch. Events with other codes stay ignored, so the comment about code 400 remains true.

With the counter, the save test gains one sharp assertion: after the save, events.count is 1. For example, a save that posts the avatar event once gives photo equal to the stored URL and count 1 under the new lines. Today only the photo is checked, so a save that posted it twice would also give the stored URL and pass. Under the new lines the same double post gives count 2 and fails.

For the cache, I add a separate test rather than squeezing a "否" round into the existing one. The existing test already ends by clearing, so the size would then be "0.0" anyway, and declining would prove nothing. The new test logs in, opens SettingActivity through openFromMine the same way, reads tv_clean_cache before anything happens, clicks rl_clean_cache, answers "否" through clickInDialog, and asserts the text is unchanged. The "no" label is probably "否", since the positive button is "是". The cache size is probably computed when the screen opens. Unlike the service number, nothing in the comments says it arrives later, so I read it directly instead of polling. If it did arrive later, comparing the before and after values would still be fair as long as nothing changes in between.

For the profile, I add a test that mirrors the save test up to the save click. It picks a picture, waits for the upload spinner, and types "李明明" and "金牌销售". Then it leaves through info.onBackPressed() instead of clicking "保存". Picking and uploading the avatar first matters. Without it, an unchanged photo would be trivially true. With it, the test really asks whether an uploaded but unsaved avatar leaks into UserUtil or onto the bus. I record UserUtil.getUserInfoStringVal("photo") before opening the editor and compare it afterwards. assertEquals treats two nulls as equal, so this holds whether the user had a photo or not.

The leave happens inside the same register and finally-unregister pattern as the save test, so a failed wait leaves no subscriber on the shared default bus. I wait on info::isFinishing rather than asserting it straight away. That stays correct if MyInfoActivity finishes through a posted callback instead of synchronously. If it pops a discard prompt first, the wait would time out and the test would say so clearly.

After leaving, the test expects Activity.RESULT_CANCELED from shadowOf(info).getResultCode(), zero counted events, a null photo on IconEvents and the stored photo unchanged. It then hands the result back with deliverResult, just as the save test does, and expects the header read earlier to still show "李明" and "销售顾问". As an example, suppose the editor wrongly stored the photo on upload. Before the upload, the stored value equals photoBefore. After the back press it would start with the test server's oss/www/ path and the comparison fails. With correct behaviour both values are the same. Without these lines no test would notice either outcome.

I keep the new profile test separate from the existing one. Folding a "cancel, then reopen and save" sequence into one method would make the save test's header assertions depend on an earlier activity. It would also make a failure harder to place. Each new method logs in fresh through login(PRE_SALE_PHONE), as every test here does, so they stay independent.

The file's opening comment describes what the suite covers and how the avatar change is observed. It needs to mention that IconEvents now counts events, that one save yields exactly one, that leaving without saving yields none, and that declining the cache dialog keeps the size. Otherwise the comment would undersell the suite. No existing assertion is loosened or dropped. The save test only gains the count check. The logout and forced-offline tests are untouched.

No new imports are needed. Activity, Dialog, View, ShadowDialog, EventBus, UserUtil, assertNull and IOException are already imported. onBackPressed is plain Activity API. The helpers used (click, clickInDialog, openFromMine, openTab, next, pick, pictureFile, type, waitUntil, deliverResult, text) are called here already in the same way. The new profile test declares IOException because the existing test that calls pictureFile is declared that way.

@@ -3,7 +3,9 @@
  * (service number, about page, cache clearing), the profile header and MyInfoActivity editing with
  * an avatar upload, and logout. It also checks a forced offline from the IM side. Edits travel
  * back through deliverResult into the main screen. The avatar change is also observed on the
- * default EventBus through IconEvents.
+ * default EventBus through IconEvents, which counts the events so that exactly one arrives on a
+ * save and none when MyInfoActivity is left without saving. Declining the cache dialog keeps the
+ * cache size.
  */
 package com.zenvotia.dichegou.account;
 
@@ -44,11 +46,15 @@
          */
         public String photo;
 
+        /** This counts the matching events. It stays 0 if none arrived. */
+        public int count;
+
         @Subscribe
         public void on(EventClientEditIconBean bean) {
             // Only events with code 400 carry the avatar. Others are ignored.
             if (bean.getEventCode() == 400) {
                 photo = bean.getData();
+                count++;
             }
         }
     }
@@ -75,6 +81,18 @@
         assertToast("清除缓存成功");
         // After clearing, the cache size reads "0.0".
         assertEquals("0.0", text(setting, R.id.tv_clean_cache));
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheCache() {
+        MainActivity main = login(PRE_SALE_PHONE);
+        SettingActivity setting = openFromMine(main, R.id.rl_setting, SettingActivity.class);
+        String size = text(setting, R.id.tv_clean_cache);
+
+        click(setting, R.id.rl_clean_cache);
+        clickInDialog("否");
+        // Saying no leaves the size as it was.
+        assertEquals(size, text(setting, R.id.tv_clean_cache));
     }
 
     @Test
@@ -115,11 +133,48 @@
         // carry the same URL.
         assertTrue(photo, photo.startsWith(server.url() + "oss/www/"));
         assertEquals(photo, events.photo);
+        // One save posts one avatar event.
+        assertEquals(1, events.count);
 
         // The result is handed back to the main screen, which refreshes the header read before.
         deliverResult(main, info);
         assertEquals("李明明", text(header, R.id.tv_name));
         assertEquals("金牌销售", text(header, R.id.tv_job));
+    }
+
+    @Test
+    public void leavingMyInfoWithoutSavingKeepsTheUser() throws IOException {
+        MainActivity main = login(PRE_SALE_PHONE);
+        View header = openTab(main, 4).getView();
+        String photoBefore = UserUtil.getUserInfoStringVal("photo");
+
+        click(header, R.id.tv_alter);
+        MyInfoActivity info = next(MyInfoActivity.class);
+        click(info, R.id.civ_head);
+        pick(info, pictureFile());
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitUntil("the upload", () -> !uploading.isShowing());
+        type(info, R.id.et_nickname, "李明明");
+        type(info, R.id.et_job, "金牌销售");
+        IconEvents events = new IconEvents();
+        EventBus.getDefault().register(events);
+        try {
+            info.onBackPressed();
+            waitUntil("leaving", info::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Leaving without saving reports no result, posts no avatar event and stores no photo,
+        // even though the avatar was already uploaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(0, events.count);
+        assertNull(events.photo);
+        assertEquals(photoBefore, UserUtil.getUserInfoStringVal("photo"));
+
+        // The main screen keeps the header it showed before.
+        deliverResult(main, info);
+        assertEquals("李明", text(header, R.id.tv_name));
+        assertEquals("销售顾问", text(header, R.id.tv_job));
     }
 
     @Test
